Sharing a non-square picture to Instagram builds a padded square copy, and that copy is not always released. If Instagram is not installed, or the send fails because the image could not be saved, the copy is never recycled. The padding step also fails badly. Running out of memory on a large image escapes as a crash instead of falling back to the ordinary share. An error after the square bitmap is allocated hands back a blank or half-drawn image. The padded copy should be freed whatever the outcome, and a failed padding should fall back cleanly to the normal share.

The Instagram entry point, shareInstagramItem, handles non-square images differently from every other service. When the bitmap is not square it calls generateInstagramImage. That method allocates a new ARGB_8888 bitmap whose side is the larger of the width and height. It fills it with white and draws the source centred on it. The copy then goes to shareInstagramCropImageItem, which differs from shareNormalItem in one way: inside the delayed runnable it calls shareThirdPartAndRecyle, and that method saves the bitmap as a JPEG and recycles it. The comment in shareInstagramItem relies on this. Because instImage is a fresh bitmap, recycling it cannot hurt the caller's bmp.

That reasoning only covers the path where the recycling actually happens. In shareInstagramCropImageItem the install check runs right away. When isAppInstalled reports false, the method shows the not-installed toast, reports (false, false) and returns, and nothing touches bmp again. The padded copy is no longer reachable from shareInstagramItem, since instImage is a local. Nobody calls recycle on it, so it waits for the garbage collector. On older Android versions bitmap pixel memory is probably held natively, so an unrecycled copy of that size matters even more there.

The failure branch of the runnable has the same gap. shareThirdPartAndRecyle recycles only after ImageKeeper.stPutJPG returns. Its own doc comment says that if saving throws, the bitmap is left as it was and false is returned. In that case the worker shows errorText and reports (true, false), but the copy is still alive. When the failure comes later, from startActivity, the bitmap has already been recycled. So the failure branch sees a bitmap that may or may not be recycled, depending on where the exception came from.

generateInstagramImage has two problems of its own. Its catch clause catches Exception only, but when Bitmap.createBitmap cannot get the memory it throws OutOfMemoryError, which is an Error. Padding always makes the image larger, so this is the allocation most likely to fail. Take a 4000x3000 photo. The square copy is 4000x4000 at four bytes per pixel, which is 64,000,000 bytes. If that fails today, the error passes through the empty catch and out of shareInstagramItem into the activity that started the share. shareInstagramItem already has a fallback for a null result that sends the original bmp through shareNormalItem. The OOM case simply never reaches it.

The second problem is that the doc comment promises null whenever an Exception is thrown while building the copy, but the code does not do that. inst is assigned as soon as createBitmap returns. If the Canvas constructor or drawBitmap throws afterwards, for instance because the source bitmap has been recycled, the empty catch swallows it and the method returns inst anyway. The caller then shares a white square, or a partly drawn one, as if padding had worked, and the fallback never runs.

One alternative is to move the install check into shareInstagramItem so the copy is never allocated for a missing app. That would save the allocation in that one case. But shareInstagramCropImageItem is protected and may be called from elsewhere, and its contract already says callers hand over a bitmap they no longer need. The worker is the one that owns the bitmap at that point, so the worker should release it on every path. Moving the check would also duplicate the toast and callback logic. I am not going to do that.

Another alternative is to make shareThirdPartAndRecyle recycle in a finally block so it frees the bitmap even when saving fails. That method is public, and its doc explicitly says the bitmap survives a failed save, so other callers may depend on that. I am leaving it alone and doing the cleanup in the Instagram worker, which knows it owns the bitmap.

So I need one small private helper that recycles a bitmap if it is non-null and not already recycled. That mirrors the check shareThirdPartAndRecyle already does inline. The crop worker calls it in the not-installed branch, after the toast and before the callback. The runnable's failure branch calls it too. There the "already recycled" check matters, because after a startActivity failure shareThirdPartAndRecyle will already have recycled the bitmap. The success branch needs nothing new, because success means the save finished and the recycle inside shareThirdPartAndRecyle ran.

generateInstagramImage keeps its drawing code exactly as it is. Its catch handling changes. On an Exception it recycles whatever inst was allocated and returns null. A second catch for OutOfMemoryError does the same. When createBitmap itself fails, inst is still null and the helper does nothing. When a later step fails, the half-built copy is freed instead of returned. In both cases shareInstagramItem gets null and falls back to shareNormalItem with the caller's original bitmap. That is already what its doc comment describes for "one whose padding fails". I am catching OutOfMemoryError specifically rather than Throwable so that other errors still surface.

Callers of shareInstagramItem will notice the following. For a normal installed-app success, nothing changes: same JPEG, same toast rules, same callback, same Flurry event. For a missing app, they get the same toast and the same (false, false), and the copy is freed. For a failed save, they get the same errorText toast and (true, false), and the copy is freed. For a padding failure, including running out of memory, they now get a normal PNG share of the original image with the usual callbacks, instead of an exception from the call or a blank square on Instagram. The caller's own bmp is never recycled on any of these paths, because only the padded copy goes into the crop worker.

I also have to fix the comments my change would make wrong. The shareInstagramItem doc should say that a padding failure includes running out of memory, and that the crop path frees the copy whatever the outcome. The inline comment about instImage should say the crop path recycles it on every outcome. The generateInstagramImage doc should mention OutOfMemoryError and that a partly built copy is recycled before null is returned. The crop worker's doc should say that bmp is freed whether the app is missing, the send fails or the send succeeds.

Two examples show the difference. First, an 800x600 image with Instagram not installed. The padded copy is 800x800, which is 2,560,000 bytes. Today it is left unrecycled after the toast and the (false, false) callback. With the change it is recycled right after the toast, and the callback still reports (false, false). Second, the 4000x3000 image on a device that cannot allocate the square. Today OutOfMemoryError escapes from shareInstagramItem. With the change generateInstagramImage returns null, and shareInstagramItem calls shareNormalItem with the original bitmap and the Instagram package, title, text and strings it already passes.

A test should pin down several things. With an uninstalled package, the bitmap handed to shareInstagramCropImageItem is recycled and the callback reports (false, false). When ImageKeeper fails to save, the bitmap is recycled and the callback reports (true, false). When startActivity fails after a successful save, the failure branch does not fail on the already-recycled bitmap. When generateInstagramImage gets a recycled source, it returns null and does not return a bitmap. And after any Instagram share, the caller's original bitmap is still not recycled.

One edge case needs care. The helper must tolerate a null bitmap, because generateInstagramImage calls it when createBitmap itself failed. It must also tolerate an already-recycled bitmap, because of the startActivity failure path. Recycling twice is harmless on Android. Still, the explicit isRecycled check matches the style of shareThirdPartAndRecyle and makes the intent clear.

@@ -227,8 +227,9 @@
 
 	/**
 	 * Unlike the other entry points, an empty string falls back to shareTag2 as well as null. A
-	 * non-square bitmap is padded to a square copy and sent through the crop path. A square or
-	 * null bitmap, or one whose padding fails, goes through shareNormalItem unchanged.
+	 * non-square bitmap is padded to a square copy and sent through the crop path, which frees
+	 * that copy whatever the outcome. A square or null bitmap, or one whose padding fails
+	 * (including running out of memory), goes through shareNormalItem unchanged.
 	 */
 	public static void shareInstagramItem(final Activity activity, final Bitmap bmp, String bitmpaeTag, Object coversion, String text, final ShareCallBack callback) {		
 		if (text == null || text.length() == 0) {
@@ -237,8 +238,9 @@
 		
 		if (bmp != null && bmp.getWidth() != bmp.getHeight())
 		{
-			// instImage is a new bitmap, so the recycling done in the crop path leaves the
-			// caller's bmp untouched.
+			// instImage is a new bitmap owned by this call. The crop path recycles it whether the
+			// app is missing, the send fails or it succeeds, so the copy never lingers and the
+			// caller's bmp is left untouched.
 			Bitmap instImage = generateInstagramImage(bmp);
 			
 			if (instImage != null)
@@ -263,8 +265,9 @@
 
 	/**
 	 * Returns a new square ARGB_8888 bitmap whose side is the larger of width and height, with the
-	 * source centred on white. Returns null for a null input or when an Exception is thrown while
-	 * building it.
+	 * source centred on white. Returns null for a null input or when an Exception or an
+	 * OutOfMemoryError is thrown while building it. A copy that was allocated but not fully drawn
+	 * is recycled first, so a blank or partial square is never handed back.
 	 */
 	private static Bitmap generateInstagramImage(Bitmap bitmap) {
 		int w, h;
@@ -287,10 +290,27 @@
 				canvas.drawBitmap(bitmap, ((length - w) / 2), ((length - h) / 2), null);
 				canvas.save();
 			} catch (Exception e) {
+				recycleBitmap(inst);
+				inst = null;
+			} catch (OutOfMemoryError e) {
+				// The square copy is larger than the source, so this allocation is the one most
+				// likely to fail; the caller falls back to sharing the original.
+				recycleBitmap(inst);
+				inst = null;
 			}
 		}
 
 		return inst;
+	}
+
+	/**
+	 * Frees a bitmap this class owns once it can no longer be shared. Null and already recycled
+	 * bitmaps are skipped.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	public static void shareTumblrItem(final Activity activity, final Bitmap bmp, String bitmpaeTag, Object coversion, String text, final ShareCallBack callback) {
@@ -412,7 +432,8 @@
 	/**
 	 * Worker for the padded Instagram image. It matches shareNormalItem except that it calls
 	 * shareThirdPartAndRecyle, so bmp is saved as JPEG and recycled inside the delayed runnable.
-	 * Callers must pass a bitmap they no longer need.
+	 * bmp is also recycled when the app is not installed and when the send fails, so it is freed
+	 * on every outcome. Callers must pass a bitmap they no longer need.
 	 */
 	protected static void shareInstagramCropImageItem(final Activity activity, final Bitmap bmp, final String thirdPackage,
 			final String title, final String text, final String errorText, final String logEvent, 
@@ -422,6 +443,9 @@
 		final boolean isAppInstall = isAppInstalled(activity, thirdPackage);
 		if (!isAppInstall) {
 			Toast.makeText(activity, notInstallText, Toast.LENGTH_LONG).show();
+			// No send will use the bitmap, and the caller has already handed it over, so free it
+			// now.
+			recycleBitmap(bmp);
 			if (callback != null) {
 				callback.onResult(false, false);
 			}
@@ -434,6 +458,10 @@
 				public void run() {	
 					final boolean isSucc = shareThirdPartAndRecyle(activity, thirdPackage, title, text, bmp, -1, -1);
 					if (!isSucc) {
+						// shareThirdPartAndRecyle leaves bmp alive when saving throws, so free it
+						// here. When the failure came from starting the intent it is already
+						// recycled and is skipped.
+						recycleBitmap(bmp);
 						Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
 						if (callback != null) {
 							callback.onResult(true, false);
